Updating a channel pin writes more than it should. The update statement sets channelId as well as pinned, although the row is found by that same channelId, so the key is only ever overwritten with itself. The id is also bound twice per update, in code that repeats what the delete does. An update should change only the pinned value and leave the key alone, and the handling of the channel id, null included, should exist once for both deleting and updating. Deletes must keep working exactly as they do now, and a null id must still affect no row.

The update statement currently reads SET channelId = ?, pinned = ? WHERE channelId = ?, and bindChannelPin gives the first and third placeholders the same field of the same ChannelPin. The assignment to the key therefore can't do anything useful: a row is only reached if its channelId already equals the value about to be stored. The comment in the default branch says as much, noting that the row's key never changes. What is left is an update that claims to write two columns when only pinned carries information.

That redundant assignment is also why the binding code is as long as it is. The null check on channelId appears once for the delete, once for the SET part of the update and once more for its WHERE part, under the name whereChannelId. All three read the same field and choose between bindNull and bindString in the same way. Anyone changing how the id is bound has to find all three and keep them in step. bind adds a little more of this, switching on kind and then making the same bindChannelPin call in both branches.

The fix starts in the SQL. The update should assign pinned only and match on channelId. With plain question marks, that order would put pinned at position 1 and the id at position 2, while the delete has the id at position 1. The binding would then still need to know the kind before it could place the id. SQLite accepts numbered placeholders, so I write pinned = ?2 and channelId = ?1. The id is then at 1 in both statements, and pinned stays at 2, where the update already has it.

I could keep the key assignment and reuse ?1 in both spots, which would also get rid of the third bind. But that leaves a statement that still writes the key for no reason, so it solves only half the problem. Pulling the null check into a small helper that takes an index has the same weakness: it shortens the Java and keeps the double binding. Once the id has one position, there is nothing for such a helper to vary.

With the SQL settled, bindChannelPin can bind the id first, before it looks at kind at all, and then switch only for what differs. Kind 0 returns, because the delete has no second placeholder and binding one that isn't there is an error. Every other kind binds pinned at 2. bind becomes a cast and a call. The kind field, the constructor's meaning of its int and the signature of bindChannelPin all stay, so the convention that 0 deletes and anything else updates is untouched.

Take kind 1 with channelId "c1" and pinned 5. Today placeholder 1 gets "c1", 2 gets 5 and 3 gets "c1", and the statement sets both columns on the row for "c1". Afterwards 1 gets "c1" and 2 gets 5, and the same row ends up with pinned 5. For kind 0 with "c1" and 0, the only bind is "c1" at 1, before and after. That is the path the program relies on when it drops a pin: it builds a kind 0 writer and passes handle a ChannelPin with the channel's id and 0L.

A null id deserves a check of its own. With kind 1, a null channelId and pinned 7, the present code binds NULL, 7, NULL; the new code binds NULL and 7. In both cases the comparison channelId = NULL is never true, so no row changes. The existing comment explains this only for the delete, so I want the single remaining comment to cover the update as well. The class comment also needs correcting, since it says that channelId is rewritten.

Two things could in principle notice that the key is no longer assigned. One is a trigger declared on updates of channelId specifically; the other is a case-insensitive collation on that column, where the old statement could have changed the stored casing. Neither seems likely for a table like this, but the schema is worth a quick look. Room's own invalidation should be unaffected, as its triggers watch the table as a whole, as far as I know.

A test should run against an in-memory database with two pinned channels. Updating one should change its pinned value, leave its id as it was and leave the other row alone. Deleting one should leave the other in place, and a null id should affect nothing for either kind. It is also worth running two updates through the same writer with different ids, the second of them null, to show that no value carries over from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the two statements Room uses to delete or update channel_pin rows by channelId,
- * with kind choosing between them. Kind 0 deletes; any other kind rewrites channelId and pinned
- * for the row whose channelId matches. bind casts to ChannelPin and hands off to bindChannelPin,
- * which switches on kind again to fill the placeholders its statement has.
+ * with kind choosing between them. Kind 0 deletes; any other kind rewrites pinned for the row
+ * whose channelId matches and leaves its key alone. Both statements take channelId at placeholder
+ * 1, and the update takes pinned at placeholder 2. bind casts to ChannelPin and hands off to
+ * bindChannelPin, which fills placeholder 1 for either kind and switches on kind for the rest.
  */
 package app.persistence.dao;
 
@@ -24,55 +25,32 @@
             default:
                 // If a constraint fails, UPDATE OR ABORT stops this statement and undoes its
                 // changes, while earlier statements in the transaction stay in place.
-                return "UPDATE OR ABORT `channel_pin` SET `channelId` = ?,`pinned` = ? WHERE `channelId` = ?";
+                // The numbers keep channelId at placeholder 1, where the delete has it too.
+                return "UPDATE OR ABORT `channel_pin` SET `pinned` = ?2 WHERE `channelId` = ?1";
         }
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
+        bindChannelPin(statement, (ChannelPin) entity);
+    }
+
+    public final void bindChannelPin(androidx.sqlite.db.SupportSQLiteStatement statement, ChannelPin channelPin) {
+        // Both statements match on placeholder 1. A null channelId binds NULL, and
+        // `channelId` = NULL matches no row, so nothing is deleted or updated.
+        String channelId = channelPin.channelId;
+        if (channelId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, channelId);
+        }
         switch (this.kind) {
             case 0:
-                bindChannelPin(statement, (ChannelPin) entity);
+                // The delete has no placeholder 2.
                 return;
             default:
-                bindChannelPin(statement, (ChannelPin) entity);
+                statement.bindLong(2, channelPin.pinned);
                 return;
         }
     }
-
-    public final void bindChannelPin(androidx.sqlite.db.SupportSQLiteStatement statement, ChannelPin channelPin) {
-        switch (this.kind) {
-            case 0: {
-                String channelId = channelPin.channelId;
-                // A null channelId binds NULL, and `channelId` = NULL matches no row, so nothing
-                // is deleted.
-                if (channelId == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, channelId);
-                    return;
-                }
-            }
-            default: {
-                // Placeholder 1 sets channelId to the same value placeholder 3 matches on, so the
-                // row's key never changes.
-                String channelId = channelPin.channelId;
-                if (channelId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, channelId);
-                }
-                statement.bindLong(2, channelPin.pinned);
-                String whereChannelId = channelPin.channelId;
-                if (whereChannelId == null) {
-                    statement.bindNull(3);
-                    return;
-                } else {
-                    statement.bindString(3, whereChannelId);
-                    return;
-                }
-            }
-        }
-    }
 }
